Each module can have only one bundled iOS sample. The loader ties a module key to a single file name, so a second sample placed in the same folder, such as a line layout with different inputs, can never be opened. We want a module to carry further named samples next to its main one. Callers should be able to ask which extra samples a module has and load one by name. Asking for one that does not exist should give null, not the main sample. Existing callers that name no sample must keep getting what they get today.

The loader's table maps each module key to exactly one file name, and load takes that name straight from the table using the schema's moduleKey. That is fine while a module has one example project, but it leaves no way to express a second one. If someone adds another line-layout project to the ios_samples folder, nothing in this object can reach it: load has no argument to choose with, and sampleFileNameFor gives only the one registered name.

The need is therefore twofold. A caller has to be able to say which sample it wants, and before that it has to know what there is to choose from. I treat the registered file as the main sample and call any other a variant, identified by a short name. The main sample keeps its place as the default, so variants are purely additional and the table stays the single authority on which modules have samples at all.

I considered turning the table's values into lists of file names. That would make every entry noisier for the sake of the few modules that gain a second sample, and a label for each would still have to be stored somewhere. A naming rule does the same work with less: a variant's file is the main file's base name, an underscore, the variant name, and then .json. Adding a sample then means adding one asset, with no table change. The cost is that the rule has to be written down, so it goes into the object's documentation and the comment on the table.

Take line-layout, which is registered as 直线放样.json. Today sampleFileNameFor("line-layout") returns 直线放样.json, and a file called 直线放样_2.json in the same folder is ignored. With the change, the same call still returns 直线放样.json, because the variant argument defaults to null and that case returns the registered name untouched. Calling it with the variant "2" returns 直线放样_2.json, and load with that variant tries to open that file under ios_samples.

The ramp entry is the one worth checking against the rule, since its registered name, ramp_sample.json, already contains an underscore. I strip only the .json ending and then append the separator, so the prefix for ramp is ramp_sample_ and a variant "steep" lives in ramp_sample_steep.json. The registered file itself does not start with that prefix, so it never shows up as a variant of its own module. The rule does carry one constraint for the future: a newly registered main file should not be named as another main file's base plus an underscore, or it would be listed as a variant of that other module. I accept that in exchange for the simple convention.

For discovery I list the asset folder and keep the names that start with the module's prefix and end in .json, then cut both ends off. A file called 直线放样_.json would leave an empty name, which is no use to a chooser, so it is dropped. I sort the result so that the order does not depend on how the asset manager happens to enumerate files. This is plain string order, so "10" comes before "2"; names that need numeric order can be padded. An unregistered module gives an empty list, and so does a failed listing, which fits the way load already answers failures with null instead of an exception.

When a requested variant has no file, I want null and not a quiet fall back to the main sample. The function's contract is already that failures while opening, reading or parsing give null, and a missing asset is caught there. Handing back the main sample under another sample's name would fill the form with numbers the user did not choose, which is hard to notice in a surveying calculation. So the existing handling covers this case, and the comment about the absent file only needs to mention variants as well.

Having load take its name from sampleFileNameFor, not from its own table lookup, keeps the promise in the file header that a key which reports a file name is one that load will try to open. Both now apply the variant rule through the same function and cannot drift apart. The relabelling of the payload with the schema's mainModule and subModule applies to variants just as it does to the main sample, so a variant file copied from another project does not bring its own labels along.

Compatibility rests on the new parameter being last and optional. The module host screen calls load with a context and a schema, and ModuleCalculationTest does the same; both still compile and open the same registered file. The screen gets no chooser from this, so the extra samples stay unused there until it asks for the list and passes a name.

Tests should pin the name building without needing any new assets: line-layout with no variant, line-layout with "2", ramp with a variant, and an unknown key with a variant, which must still give null. With a context, a test should check that an unknown variant of a registered module loads as null while the plain call still loads. The listing deserves a test with a real variant asset in the test setup, covering the sort order and the exclusion of the main file; whether the present test configuration can supply extra assets still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a module schema into prefilled input from a bundled sample: the schema's moduleKey selects
  * a file name, the asset text is decoded by the payload codec, and the mapper fills fields and
- * rows. sampleFileNameFor and load read the same map, so any key that reports a file name is one
- * that load will try to open.
+ * rows. load takes its file name from sampleFileNameFor, so any key that reports a file name is one
+ * that load will try to open. A module may also have named variants, which are further files in the
+ * same folder found by their name.
  */
 package cn.ixvotra.app.data.project
 
@@ -13,6 +14,9 @@
  *
  * 整份 JSON 通过 [StandardProjectPayloadCodec.parse] 解析，再以模块自身的主/子模块标签覆盖项目标识，
  * 交给 [ProjectPayloadMapper.restore] 还原为输入状态。未登记的模块或读取、解析失败时返回 null。
+ *
+ * 除登记的主样例外，模块还可以附带若干变体样例，文件名为“主样例名_变体名.json”，
+ * 例如 `直线放样_2.json` 是 `直线放样.json` 的变体 `2`。变体无需登记，放入目录即可。
  */
 object IosSampleProjectLoader {
     /**
@@ -21,8 +25,14 @@
      */
     private const val AssetDir = "ios_samples"
 
+    /** 主样例名与变体名之间的分隔符。 */
+    private const val VariantSeparator = "_"
+
+    private const val SampleExtension = ".json"
+
     /**
-     * key = 模块的 moduleKey，value = `ios_samples/` 下的样例文件名。
+     * key = 模块的 moduleKey，value = `ios_samples/` 下的主样例文件名。
+     * 主样例名不要写成“另一主样例名_…”的形式，否则会被当作后者的变体。
      */
     private val sampleFiles: Map<String, String> = mapOf(
         "line-layout" to "直线放样.json",
@@ -65,17 +75,44 @@
         "ramp" to "ramp_sample.json",
     )
 
-    /** 返回某个模块登记的样例文件名，未登记时为 null。 */
-    internal fun sampleFileNameFor(moduleKey: String): String? = sampleFiles[moduleKey]
+    /**
+     * 返回某个模块登记的样例文件名，未登记时为 null。
+     * 给出 [variant] 时返回该变体的文件名，不检查文件是否存在。
+     */
+    internal fun sampleFileNameFor(moduleKey: String, variant: String? = null): String? {
+        val mainFile = sampleFiles[moduleKey] ?: return null
+        if (variant == null) return mainFile
+        return variantPrefix(mainFile) + variant + SampleExtension
+    }
+
+    /**
+     * 列出某个模块可用的变体名（不含主样例），按字符串顺序排列，可直接传给 [load]。
+     * 未登记的模块或目录读取失败时返回空列表。
+     */
+    fun variantsFor(context: Context, schema: ModuleProjectSchema): List<String> {
+        val mainFile = sampleFiles[schema.moduleKey] ?: return emptyList()
+        val prefix = variantPrefix(mainFile)
+        val fileNames = runCatching { context.assets.list(AssetDir) }.getOrNull().orEmpty()
+        return fileNames
+            .filter { it.startsWith(prefix) && it.endsWith(SampleExtension) }
+            .map { it.removePrefix(prefix).removeSuffix(SampleExtension) }
+            .filter { it.isNotEmpty() }
+            .sorted()
+    }
 
     /**
      * Failures while opening, reading or parsing give null rather than an exception, so callers
-     * must treat null as having no sample.
+     * must treat null as having no sample. A null variant loads the module's main sample; an
+     * unknown variant gives null and never falls back to the main sample.
      */
-    fun load(context: Context, schema: ModuleProjectSchema): ModuleProjectInputState? {
-        val fileName = sampleFiles[schema.moduleKey] ?: return null
-        // runCatching also catches a missing asset, so a key mapped to an absent file gives the
-        // same null as an unmapped key.
+    fun load(
+        context: Context,
+        schema: ModuleProjectSchema,
+        variant: String? = null,
+    ): ModuleProjectInputState? {
+        val fileName = sampleFileNameFor(schema.moduleKey, variant) ?: return null
+        // runCatching also catches a missing asset, so a key mapped to an absent file, or a variant
+        // without a file, gives the same null as an unmapped key.
         val payload = runCatching {
             // use closes the reader even when parsing throws, and the whole file is read into one
             // string before decoding.
@@ -94,4 +131,8 @@
             ),
         )
     }
+
+    /** 某个主样例的所有变体文件名共有的前缀。 */
+    private fun variantPrefix(mainFile: String): String =
+        mainFile.removeSuffix(SampleExtension) + VariantSeparator
 }
